ContactDialog takes only an activity, so every caller gets whatever tv_message already holds, and tapping copy always takes that entire text. A contact notice usually wraps the number or account in a sentence, and the user then has to trim the pasted result by hand. Callers should be able to supply the message when they create the dialog and, separately, the exact text that the copy button puts on the clipboard. Both are optional. If the copy text is missing or empty, the displayed message is copied, as today. Existing ContactDialog(activity) calls must behave as before.

The constructor of ContactDialog accepts one argument, the activity, and init does nothing with tv_message. The dialog therefore opens with whatever text that view has from the layout. The click handler on ll_copy then reads tv_message and passes its complete text to copyToClipboard. The displayed text and the copied text are one and the same value, and a caller has no direct way to influence either of them.

A caller who wants another message today has to find tv_message from outside and set its text once the dialog is built. The existing comment in setClickListener allows for this, because it says the text is read at tap time. That route still cannot separate what is shown from what is copied. For a contact dialog that separation matters, since the useful part is normally a short number or account inside a longer sentence.

I add two optional constructor parameters, message and copyText, both defaulting to null. Constructor parameters suit this better than setters, because the dialog is used in a create-and-show style: the program has a call of the form ContactDialog(activity).show(). With setters I would also have to define what happens when one is called before the views exist. Extracting the contact from the sentence with a pattern is another option, but it would guess at the format of the text, whereas the caller already knows the exact value.

Suppose a caller wants to show "客服号码：10001，工作日在线". Under the present code, even after the caller writes that sentence into tv_message by hand, tapping copy passes the whole sentence to copyToClipboard. With the new parameters the caller passes the sentence as message and "10001" as copyText. The dialog then shows the sentence, and the clipboard receives only "10001". If the caller passes the sentence alone, the sentence is both shown and copied.

The fallback rule needs some care. A null copyText clearly means that the caller has no preference, but an empty string could also arrive when a contact value has not been filled in. Copying an empty string would replace the user's clipboard with nothing while the toast still reports success, so I treat empty like null and read tv_message instead. The message parameter is different: only null keeps the layout's text, and an empty message is displayed as empty, because the caller asked for it. With no copyText, that case copies an empty string, which is how an empty tv_message already behaves.

Reading tv_message must stay at tap time. If I captured its text during init, code that changes the view later would display one text and copy another. I therefore keep the read inside a small helper that the click handler calls, and the explanatory comment moves there with it. An explicit copyText takes priority even if tv_message is changed later, since the caller named that value on purpose. Declaring message as CharSequence lets callers pass styled text, and toString in the fallback still gives copyToClipboard a plain String.

Compatibility rests on the defaults. A Kotlin call with only the activity still compiles, leaves tv_message untouched and copies its current text. Kotlin default arguments alone would not keep the one-argument constructor for Java code, so I mark the constructor with JvmOverloads. Two comments also need correcting: the file header says that copy always reads tv_message, and the note in copyToClipboard describes an empty tv_message as the source of an empty copy. Once copyText exists, both statements are too narrow.

A test should pin down four cases. With only the activity, the clipboard receives the text of tv_message, including text set after the dialog is shown. With message alone, that message is displayed and copied. With both values, the message is displayed and copyText alone is copied. With an empty copyText, the displayed message is copied. I assume that the base class calls init after construction has finished, which is probably so because init already passes the activity property to AdUtils, but that should be checked, since message is read there too.

@@ -2,8 +2,9 @@
  * A dialog that shows a message and lets the user copy it to the clipboard. init wires the click
  * handlers and styles the copy button as an ImageTextView with a copy icon, a button background
  * and a 235dp width converted to pixels. It then loads a banner ad into the layout's ad container.
- * Tapping copy reads tv_message and passes its text to copyToClipboard, while the close icon
- * dismisses the dialog.
+ * A message given by the caller replaces the layout's own text in tv_message. Tapping copy passes
+ * the caller's copyText to copyToClipboard, or the text of tv_message when there is none, while
+ * the close icon dismisses the dialog.
  */
 package com.yx.encapsulation.wifi.dialog
 
@@ -26,8 +27,15 @@
 import com.yx.encapsulation.wifi.utils.AdUtils
 import com.yx.encapsulation.wifi.view.ImageTextView
 
-class ContactDialog(
-    private val activity: Activity
+/**
+ * @param message the text to show in tv_message, or null to keep the text of the layout
+ * @param copyText the exact text the copy button puts on the clipboard, for example only the
+ * number inside a longer message. When it is null or empty, the displayed message is copied.
+ */
+class ContactDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val message: CharSequence? = null,
+    private val copyText: String? = null
 ) : SJWFBaseDialog(activity) {
 
     private val contentViewId = R.layout.dialog_alert_copy
@@ -50,6 +58,11 @@
 
     override fun init() {
 
+        // Only null keeps the layout's text; an empty message is shown as given.
+        if (message != null) {
+            findViewById<TextView>(R.id.tv_message).text = message
+        }
+
         setClickListener()
 
         findViewById<ImageTextView>(R.id.ll_copy).setDrawableInTxt(
@@ -59,11 +72,21 @@
         AdUtils.setAdBanner(activity, adContainer)
     }
 
-    private fun setClickListener() {
+    /**
+     * 获取要复制的文本：优先使用 copyText，为空时使用 tv_message 当前显示的内容
+     */
+    private fun resolveCopyText(): String {
+        if (copyText != null && copyText.isNotEmpty()) {
+            return copyText
+        }
         // The message is read at tap time rather than during init, so text placed in tv_message
         // after the dialog is built is what gets copied.
+        return findViewById<TextView>(R.id.tv_message).text.toString()
+    }
+
+    private fun setClickListener() {
         findViewById<ImageTextView>(R.id.ll_copy).click {
-            copyToClipboard(context, findViewById<TextView>(R.id.tv_message).text.toString())
+            copyToClipboard(context, resolveCopyText())
         }
 
         findViewById<ImageView>(R.id.ic_input_close_dialog).click {
@@ -77,7 +100,7 @@
     private fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", text) // 第一个参数是标签，第二个参数是要复制的文本
-        // This replaces whatever the clipboard held before, and an empty tv_message copies an
+        // This replaces whatever the clipboard held before, and an empty text is copied as an
         // empty string. The toast confirms the copy either way.
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
